When the current entry finishes and the action moves on to the next playlist entry, it passes the current index plus one with no check at all. At the last entry that index points past the end of the list. If the playlist holder is empty or null, the call still goes ahead with an index that cannot refer to anything.

Reaching the end of a playlist is normal for a live channel list, so it should not lead to an out-of-range request. Advancing from the last entry should wrap back to the first. A missing or empty playlist should not trigger a channel change at all.

Today `update` clears the overlay, resets `attemptCounter` and stamps `lastActionTime` on every call. It then either resumes playback or advances. It advances only when `resumeOnly` is false and either the player or a non-null pending channel reports state 4. On that path it reads `items` straight from the `playlist` holder and computes `nextIndex` as `playlistIndex.getIntValue() + 1`. It hands both to `PlaybackHelper.setChannelList`. The inline comments say plainly that there is no bounds check and that a null list is passed through as null.

State 4 is the state in which the player has finished what it was playing. So the advance path runs exactly when an entry has run to its end, and the last entry of the list will reach that state as surely as any other. At that point the present arithmetic produces an index equal to the list size.

Take a five-item list with `playlistIndex` at 4. Today the call receives `items` with five entries and `nextIndex` 5. `setChannelList` probably uses that pair to pick the entry to tune. An index of 5 into five items is either an exception inside the helper or a silent no-op, depending on how it guards. Neither is the behaviour anyone wants when a channel list runs out. The natural expectation is to start again from the top.

The null and empty cases are worse. With an empty list and index 0, today's call gets an empty list and `nextIndex` 1. With a null holder value it gets null and 1. There is no entry to switch to in either case. Passing the pair on only pushes the problem into the helper, which probably assumes it receives something it can index.

I want to fix this where the index is computed, not inside `setChannelList`. This class is the one that decides "advance by one". The helper receives an explicit index and may well be called from other places with indices that mean something else, such as a direct channel pick. Teaching the helper to wrap would change its meaning for every caller. Here, "the entry after the current one" has a clear, local definition. Wrapping belongs to that definition.

The computation itself becomes a small static method, `nextPlaylistIndex(current, size)`. It returns 0 when `current` is negative or when `current` is at or past `size - 1`, and `current + 1` otherwise. I keep it package-private and static so a test can exercise it without building an `ExoPlayer` and forty state holders.

Comparing against `size - 1` instead of adding one first means the method never computes `current + 1` for an out-of-range `current`. An `Integer.MAX_VALUE` left in the counter therefore cannot overflow into a negative index. That is an unlikely value, but the cost of ruling it out is nil.

Negative positions also map to 0. A counter that has never been set to a real entry is plausibly at -1, and the old arithmetic already gave 0 there. The new rule keeps that result and also covers anything lower. A position past the end can also map to 0, for example one left over after the list was replaced by a shorter one. Restarting from the top is more sensible than guessing which entry was meant.

For the empty and null playlist I considered falling back to resuming, as the other branch does. But the advance path is only reached when the player or pending channel has ended. Calling `setPlaying(true)` on something in state 4 does not bring back any content, so it would only look like an action. Returning `Unit.INSTANCE` without calling `setChannelList` is the honest outcome.

On that early return, the overlay has still been set to `OverlayType.None`, `attemptCounter` is 0 and `lastActionTime` holds the current wall-clock time. Those three writes happen before the branch and I leave them in place. The action still counts as a user action even when there is nothing to advance to. The `update` comment that every path returns `Unit.INSTANCE` stays true.

With the new lines, the five-item example at index 4 gives `nextIndex` 0, and index 3 still gives 4 as before. A one-item list at index 0 gives 0 again, which replays the single entry; that is the only sensible wrap for a list of one. An empty list or a null holder value returns before `setChannelList` is called. Every other argument to `setChannelList` is forwarded exactly as today, in the same order, with `resumeOnly` still false on this path.

Several comments become false and need mending. The class header should say that advancing wraps and that an empty or missing playlist does nothing. The `playlist` field comment should say that a null or empty list suppresses the advance. The `playlistIndex` comment no longer describes a plain "adds one". The inline comments about the missing bounds check and about null reaching `setChannelList` go, replaced by the example with wrapping. I also note the empty-list case in the comment that introduces the advance path.

The constructor and all fields stay as they are, so the existing construction in the player screen compiles unchanged. It passes its holders positionally, and it still produces the same object. Only the index handed to `setChannelList` at the list end changes, and the call is skipped for empty or null lists.

A test of `nextPlaylistIndex` should cover these cases: -1 and 0 with size 5 give 0 and 1; 3 gives 4; 4 gives 0; 7 gives 0; `Integer.MAX_VALUE` gives 0; any index with size 1 gives 0. A second test, if the holders can be faked, should check that with the player in state 4 and an empty playlist the overlay is still cleared, the counter is still zero and no channel change is requested.

@@ -4,7 +4,8 @@
  * player, context, session, resolver, scope and a long run of shared state holders. update reads
  * pendingChannel, playlist and playlistIndex itself and forwards the rest unchanged to
  * PlaybackHelper.setChannelList. When resumeOnly is set it always resumes; otherwise it advances
- * only when the player or the pending channel reports state 4.
+ * only when the player or the pending channel reports state 4. Advancing wraps from the last
+ * playlist entry back to the first, and does nothing when the playlist is missing or empty.
  */
 package unnamed;
 
@@ -39,11 +40,13 @@
      */
     public final MutableValueSource pendingChannel;
     /**
-     * Read as the List of entries handed to setChannelList together with the next index.
+     * Read as the List of entries handed to setChannelList together with the next index. When it
+     * holds null or an empty List there is nothing to advance to, and setChannelList is not called.
      */
     public final MutableValueSource playlist;
     /**
-     * Holds the current playlist position; update adds one to it to request the next entry.
+     * Holds the current playlist position; update requests the entry after it, wrapping back to
+     * the first entry after the last one or when the position lies outside the playlist.
      */
     public final Counter playlistIndex;
     public final TaskScope scope;
@@ -190,7 +193,8 @@
         MutableValueSource pendingChannel = this.pendingChannel;
         PlaybackTarget playbackState;
         if (!resumeOnly) {
-            // Advance to the next playlist entry when the player or the pending channel reports state 4, otherwise resume
+            // Advance to the next playlist entry when the player or the pending channel reports state 4, otherwise resume.
+            // An empty or missing playlist leaves nothing to advance to.
             BasePlayer basePlayer = (BasePlayer) target;
             if (basePlayer.getPlaybackState() != 4) {
                 StateSource pending = (PendingChannel) pendingChannel.getValue();
@@ -203,13 +207,16 @@
                 }
             }
             MutableValueSource playlist = this.playlist;
-            // The list is passed on as read, without checks. A null value in the holder reaches
-            // setChannelList as null.
             List items = (List) playlist.getValue();
+            // With no entries there is nothing to switch to. The overlay, attempt counter and last
+            // action time are already updated above; setChannelList is not called.
+            if (items == null || items.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Counter playlistIndex = this.playlistIndex;
-            // Example: current index 3 requests item 4. No bounds check happens here; items and
-            // nextIndex go to setChannelList together.
-            int nextIndex = playlistIndex.getIntValue() + 1;
+            // Example: with five items, current index 3 requests item 4 and current index 4 wraps
+            // back to item 0. items and nextIndex go to setChannelList together.
+            int nextIndex = nextPlaylistIndex(playlistIndex.getIntValue(), items.size());
             // resumeOnly is always false on this path. The player goes in as basePlayer, and
             // lastActionTime carries the time stamped above.
             PlaybackHelper.setChannelList(resumeOnly, this.scope, this.firstState, playlist, playlistIndex, this.secondState,
@@ -228,4 +235,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position that follows current in a playlist of size entries, wrapping from the
+     * last entry back to the first. size must be positive. A current position below zero, such as
+     * one left before any entry was chosen, yields 0. A current position at or past the end, such
+     * as one left over from a longer list, also yields 0. current is never incremented when it is
+     * out of range, so no overflow can occur.
+     */
+    static int nextPlaylistIndex(int current, int size) {
+        if (current < 0 || current >= size - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
